When the pattern unlock refuses a locked client with 429, the remaining wait appears only inside a Vietnamese sentence in the body. A client that wants to show a countdown or hold back its next try has to parse that text. Both locked replies, the one for a client that is already locked and the one for the failure that starts the lock, should also give the wait in seconds in the standard Retry-After header. Refusals should be built consistently, so the replies cannot drift apart. Status codes, messages, log entries and the order of checks stay as they are.

The handler knows exactly how long a locked client has to wait. It reads the value from the throttle, compares it with zero, and places it in a sentence such as "Đang bị khóa. Thử lại sau $lockRemaining giây." After that, the number exists for the client only as part of the text. A person can read it, but a script on the lock screen has to search a translated message for digits, and a later rewording of the message would quietly break that. HTTP already has a place for this fact: Retry-After, which accepts a whole number of seconds and is meant to go with a 429.

There are two places where a 429 leaves this handler, and they are far apart. The first is the early check, where the lock is already running. The second is the failure path, where recordFailure returns zero and the lock length is read back with a second remainingLock call. If I set the header in only one of them, the client that has just triggered the lock would be treated differently from the one that retries a second later, and the first of those is the one that most needs to start a countdown. So both have to carry it.

The simplest approach would be one extra header line in each of the two branches. I decide against that because the present code already repeats the same pair, setting the status and responding with LockResponse(false, ...), in four places: two 429 replies, the 401 and the 500. Adding a third step to half of those copies makes it easy to forget one. I would rather have a single function that writes any refusal, and a second one on top of it that writes a locked refusal and always sets the header. A 429 written through that second function cannot then lack its wait.

With the replies gathered up, the failure path is better off as its own step too. Recording the failure, deciding between 429 and 401 and logging the result all belong together, and today they sit deep inside the try block of invoke. Moving them to a private extension on RoutingContext leaves invoke as the sequence of steps, ending in one call for the failed attempt. That call is still inside the try, so an exception from the throttle or from the reply ends in the same catch and the same "Xác thực thất bại" answer with 500.

Take a client with 45 seconds left on its lock. Today it gets 429 and the message "Đang bị khóa. Thử lại sau 45 giây.", and this handler sets no header about the wait. With the new code the status and the message are identical, and the response also has Retry-After with the value 45. For a failure where recordFailure returns 0 and the lock read back is 30, the message stays "Sai quá nhiều lần. Khóa 30 giây.", the warning still says BLOCKED for 30s, and the header says 30. Message, log entry and header all come from the same local value, so they cannot disagree.

Now take a failure that leaves 2 attempts. It gives 401 with "Mã vẽ không đúng. Còn 2 lần thử." before and after, and there must be no Retry-After on it, because that client may try again at once. The same goes for the 500. This is why the header belongs in the function for locked replies and not in the general one.

Two types need some thought, since the helpers take as parameters what used to be locals. The wait is probably an Int or a Long. Declaring the parameter as Number accepts either, and its string form is the same run of digits that the message interpolates. The address is probably a plain String, as it is passed to the throttle next to the literal "pattern". In the rare case where the lock has already run out when it is read back, the header would be 0, which is a valid value and matches what the sentence would say.

Nothing changes for the routing side: the route is registered with post("/verify", LockRoutingVerifyHandler()), and the class keeps its empty constructor and its function type. A client that ignores the header sees no difference. One thing still has to be checked: if the web page is ever served from another origin, the browser hides Retry-After from scripts unless the CORS setup exposes it. The message remains in the body, so such a page would lose nothing it has today.

A test should pin down both 429 cases separately: one request sent while a lock is active, and the one failing request that starts the lock. Each should have exactly one Retry-After value, equal to the number in the message. Beyond that, a wrong pattern with attempts left should give 401 without the header, and an error during verification should give 500 without it. Checking the message texts literally in those tests is worthwhile, since keeping them unchanged is part of what is promised here.

@@ -3,11 +3,14 @@
  * body is read, then the submitted pattern is compared with the single stored hash, and the result
  * either opens a session or records a failure. Throttle holds per-IP state across requests, so the
  * check, reset and failure recording must use the same scope key "pattern" and the same IP.
+ * Every refusal is written by one helper; a 429 also carries the wait in Retry-After.
  */
 package vn.syreno.nvr.routes
 
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.request.receive
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import io.ktor.server.sessions.set
@@ -25,7 +28,8 @@
 /**
  * Verifies the lock-screen pattern against the stored hash. Attempts are
  * throttled per client IP under the "pattern" scope; a successful match
- * resets the throttle and opens an admin session.
+ * resets the throttle and opens an admin session. A locked client is told
+ * the wait in seconds, in the message and in the Retry-After header.
  */
 internal class LockRoutingVerifyHandler : suspend (RoutingContext) -> Unit {
     override suspend fun invoke(context: RoutingContext) {
@@ -37,8 +41,7 @@
                 // database work; a positive value is reported to the client as seconds.
                 val lockRemaining = Throttle.remainingLock("pattern", ip)
                 if (lockRemaining > 0) {
-                    call.response.status(HttpStatusCode.TooManyRequests)
-                    call.respond(LockResponse(false, "Đang bị khóa. Thử lại sau $lockRemaining giây."))
+                    rejectLocked(lockRemaining, "Đang bị khóa. Thử lại sau $lockRemaining giây.")
                     return
                 }
 
@@ -66,23 +69,40 @@
                     return
                 }
 
-                val left = Throttle.recordFailure("pattern", ip, MAX_ATTEMPTS, PATTERN_STEPS)
-                // Zero attempts left means this failure started the lock, so the lock length is
-                // read back for the 429 reply.
-                if (left == 0) {
-                    val remaining = Throttle.remainingLock("pattern", ip)
-                    AppLogger.warn(AppLogger.Module.SECURITY, "AUTH", "INVALID_LOGIN", "IP: $ip | BLOCKED for ${remaining}s")
-                    call.response.status(HttpStatusCode.TooManyRequests)
-                    call.respond(LockResponse(false, "Sai quá nhiều lần. Khóa $remaining giây."))
-                } else {
-                    AppLogger.warn(AppLogger.Module.SECURITY, "AUTH", "INVALID_LOGIN", "IP: $ip | Attempts left: $left")
-                    call.response.status(HttpStatusCode.Unauthorized)
-                    call.respond(LockResponse(false, "Mã vẽ không đúng. Còn $left lần thử."))
-                }
+                rejectFailedAttempt(ip)
             } catch (e: Exception) {
-                call.response.status(HttpStatusCode.InternalServerError)
-                call.respond(LockResponse(false, "Xác thực thất bại"))
+                reject(HttpStatusCode.InternalServerError, "Xác thực thất bại")
             }
         }
     }
+
+    /**
+     * Records a failed attempt and answers it: 401 with the attempts left, or
+     * 429 with the wait when this failure started a lock.
+     */
+    private suspend fun RoutingContext.rejectFailedAttempt(ip: String) {
+        val left = Throttle.recordFailure("pattern", ip, MAX_ATTEMPTS, PATTERN_STEPS)
+        // Zero attempts left means this failure started the lock, so the lock length is
+        // read back for the 429 reply.
+        if (left == 0) {
+            val remaining = Throttle.remainingLock("pattern", ip)
+            AppLogger.warn(AppLogger.Module.SECURITY, "AUTH", "INVALID_LOGIN", "IP: $ip | BLOCKED for ${remaining}s")
+            rejectLocked(remaining, "Sai quá nhiều lần. Khóa $remaining giây.")
+        } else {
+            AppLogger.warn(AppLogger.Module.SECURITY, "AUTH", "INVALID_LOGIN", "IP: $ip | Attempts left: $left")
+            reject(HttpStatusCode.Unauthorized, "Mã vẽ không đúng. Còn $left lần thử.")
+        }
+    }
+
+    /** Answers a locked client with 429 and gives the wait in seconds as Retry-After. */
+    private suspend fun RoutingContext.rejectLocked(seconds: Number, message: String) {
+        call.response.header(HttpHeaders.RetryAfter, seconds.toString())
+        reject(HttpStatusCode.TooManyRequests, message)
+    }
+
+    /** Writes a refusal: the status and a failed [LockResponse] with the message. */
+    private suspend fun RoutingContext.reject(status: HttpStatusCode, message: String) {
+        call.response.status(status)
+        call.respond(LockResponse(false, message))
+    }
 }
